The shop screen tests prove that Save and Apply write to the stored shop. They do not prove that nothing is written before that point, or that a refused action leaves earlier data alone. Nothing checks that saving the text page a second time replaces only the changed field. A block id typed in full is never applied without going through a suggestion. Picking a sound is never shown to leave the theme untouched. The tests should pin these behaviours down so that regressions on the text, display and appearance pages fail loudly.

The class opens one screen for alice on a barrel at 0 64 0. It drives three areas of that screen and reads the stored Shop back through shop(), which asks ShopManager afresh on every call. shopTextSaves types both text fields, checks the preview and saves. It then checks customName and saleText, and that field 1 is refilled. The display test clears the display, picks a material through the suggestion list and applies it. It checks the stored baseBlockId, the "Current Base" label and a block_display entity, and finally that a bad id is refused with "Choose a valid block item.". The appearance test picks theme option 3 and sound option 4 and checks the stored values and labels.

Every read of the stored shop in these tests comes only after a successful write. That leaves several gaps in what a page must do. In shopTextSaves nothing reads the shop between the typing and the Save click. A screen that pushed each keystroke straight into the Shop would still pass, even though the message "Saved shop text fields." implies that Save is the moment of writing. The refusal at the end of the display test checks only the chat message. An Apply that wiped baseBlockId or set it to "minecraft:nether" while also printing the error would go unnoticed.

I want to pin down the missing cases with the commands the class already uses: click, type, key enter, screen and entities. I don't want to invent new host verbs. For the text page I capture customName and saleText before the first run. After the typing and the preview check I assert that both still equal the captured values. The captured values may be null on a fresh shop. assertEquals handles that, so I don't need to guess what a new Shop holds.

A separate test covers a second save. It saves "<gold>Gold Shop" and "Best prices" once. Then it types "Cheap" into field 2 alone and saves again. Today nothing exercises this. Under the new test the expected state is customName "<gold>Gold Shop" and saleText "Cheap". The screen must still show field 1 as an edit box holding "<gold>Gold Shop", and the preview line "text Gold Shop". This relies on type replacing a box's text rather than appending to it, as the existing display test probably already relies on when it retypes field 1 after an Apply. The existing check expects field 1 to be "active" after Save. In the new test the last box typed into is field 2, so focus may sit there. I match the edit box line by prefix and don't insist on "active".

For the display page, the end of the existing test gets one more assertion. After "type 1 minecraft:nether" and "click Apply" are refused, baseBlockId must still be "minecraft:nether_bricks". The comment there speaks of text "that names no block item". That implies text which does name one is accepted even without a suggestion being taken. So I add a test that goes "click Display", "click Base Material", "type 1 minecraft:stone_bricks", "click Apply", then "screen" and "entities", with no "key enter". It expects baseBlockId "minecraft:stone_bricks", the label "Current Base: Stone Bricks" and a block_display line for minecraft:stone_bricks. The label and regex take the same form as the nether_bricks checks. This test skips Clear, because it checks only the material and not the display type.

For appearance, picking sound option 4 should touch only sellSound. The test already shows buySound staying DEFAULT, but nothing checks the theme afterwards. At the end of that test I assert that the theme is still PINK. The final "click <" leaves the player on the appearance page, since "text Amethyst" is read there. From that page I click Theme again and expect "Current Theme: Pink". That shows the theme page rebuilds its label from the stored shop rather than from a state that only existed while picking.

I considered folding everything into the existing three methods. But the re-save and the full-id Apply start from different inputs than the current flows, and sharing a method would make one failure hide the next. Two new methods keep the failures separate, while the three sharpened checks sit next to the flows they guard. None of the existing assertions are loosened, reordered or removed.

The header comment says each page must write to the stored Shop. I extend it to say that typing alone leaves the record alone, that only Save and Apply write to it, and that a refused Apply keeps what was stored before. Those are the rules the new assertions enforce. No imports change: List, assertEquals, assertTrue, ShopTheme and the host helpers are already in use.

@@ -2,7 +2,8 @@
  * Has alice use a barrel at 0 64 0 while holding an oak sign, then drives the shop screen's text,
  * display, theme and sound pages. Each page must write to the Shop stored for that location.
  * shop() looks the record up in ShopManager on every call, so each assertion sees the latest saved
- * state rather than a copy taken earlier.
+ * state rather than a copy taken earlier. Typing alone must leave that record alone; only Save and
+ * Apply write to it, and a refused Apply keeps what was stored before.
  */
 package com.dravoro.client.gui;
 
@@ -37,13 +38,31 @@
     void shopTextSaves() {
         // The field keeps the <gold> tag as typed, while the preview text line shows only "Gold
         // Shop".
+        String nameBefore = shop().customName();
+        String saleTextBefore = shop().display().saleText();
         List<String> out = HostTestSupport.run(host, "click Shop Text", "type 1 <gold>Gold Shop", "type 2 Best prices", "screen");
         assertTrue(out.contains("alice:   text Gold Shop"), out::toString);
+        // Typing alone must not touch the stored shop; only Save writes the fields.
+        assertEquals(nameBefore, shop().customName());
+        assertEquals(saleTextBefore, shop().display().saleText());
         assertTrue(HostTestSupport.run(host, "click Save").contains("alice: Saved shop text fields."));
         assertEquals("<gold>Gold Shop", shop().customName());
         assertEquals("Best prices", shop().display().saleText());
         // After saving, field 1 is refilled from the stored name with the tag intact.
         assertTrue(HostTestSupport.run(host, "screen").contains("alice:   [1] edit box \"<gold>Gold Shop\" active"));
+    }
+
+    @Test
+    void shopTextResaveReplacesOnlyChangedField() {
+        // Save once with both fields, then change only field 2 and save again. The name saved the
+        // first time must survive, and the sale text must be the new one rather than the old.
+        HostTestSupport.run(host, "click Shop Text", "type 1 <gold>Gold Shop", "type 2 Best prices", "click Save");
+        assertTrue(HostTestSupport.run(host, "type 2 Cheap", "click Save").contains("alice: Saved shop text fields."));
+        assertEquals("<gold>Gold Shop", shop().customName());
+        assertEquals("Cheap", shop().display().saleText());
+        List<String> screen = HostTestSupport.run(host, "screen");
+        assertTrue(screen.stream().anyMatch(line -> line.startsWith("alice:   [1] edit box \"<gold>Gold Shop\"")), screen::toString);
+        assertTrue(screen.contains("alice:   text Gold Shop"), screen::toString);
     }
 
     @Test
@@ -63,6 +82,18 @@
         assertTrue(applied.stream().anyMatch(line -> line.matches("\\d+ minecraft:block_display minecraft:nether_bricks at .*")), applied::toString);
         // Text with no accepted suggestion that names no block item is refused with a message.
         assertTrue(HostTestSupport.run(host, "type 1 minecraft:nether", "click Apply").contains("alice: Choose a valid block item."));
+        // A refused Apply leaves the stored material untouched.
+        assertEquals("minecraft:nether_bricks", shop().display().baseBlockId());
+    }
+
+    @Test
+    void displayMaterialAppliesFullItemIdWithoutSuggestion() {
+        // A complete block item id typed in full is accepted by Apply even though Enter was never
+        // pressed, and it must spawn a block_display entity showing that block.
+        List<String> applied = HostTestSupport.run(host, "click Display", "click Base Material", "type 1 minecraft:stone_bricks", "click Apply", "screen", "entities");
+        assertEquals("minecraft:stone_bricks", shop().display().baseBlockId());
+        assertTrue(applied.contains("alice:   text Current Base: Stone Bricks"), applied::toString);
+        assertTrue(applied.stream().anyMatch(line -> line.matches("\\d+ minecraft:block_display minecraft:stone_bricks at .*")), applied::toString);
     }
 
     @Test
@@ -78,5 +109,10 @@
         assertEquals(ShopBuySound.AMETHYST, shop().sellSound());
         List<String> appearance = HostTestSupport.run(host, "click <", "screen");
         assertTrue(appearance.contains("alice:   text Amethyst"), appearance::toString);
+        // Picking a sound must leave the theme alone, and reopening the theme page shows the
+        // stored theme again.
+        assertEquals(ShopTheme.PINK, shop().theme());
+        List<String> reopened = HostTestSupport.run(host, "click Theme", "screen");
+        assertTrue(reopened.contains("alice:   text Current Theme: Pink"), reopened::toString);
     }
 }
